The status saver gallery opens silently even when none of the supported messenger apps is installed, so the user just sees an empty gallery with no hint why. The screen already works out which supported messengers are present, but the result is never used. The scan is also fragile: the first stored package that is not installed ends the whole scan, so later installed messengers are never recorded.

Every stored package should be checked, and the user should get a short notice when no supported messenger is found. The gallery itself should still open as it does today.

In `onCreate` the activity loads every package name from `DatabseHelperClass.getAllPackages()` and asks the `PackageManager` about each one. If the name matches one of three messenger packages, it is appended to `foundPackages` with a trailing comma. The whole loop sits inside one try block, and its only catch is for `PackageManager.NameNotFoundException`. After the scan, the pager adapter is built with a single "Gallery" page holding `StatusSaverGallery`. Nothing ever reads `foundPackages`, so the check produces a string that has no effect on what the user sees.

The missing piece is feedback. When no supported messenger is installed, the gallery probably has no status files to list, and the user faces a blank page with no explanation. `foundPackages` already holds the answer: it starts as "" and only grows on a match. An empty string after the scan means no supported messenger was found. A short `Toast` at that point is enough to explain the empty gallery. The activity keeps going and builds the pager as before, so navigation from the home screen and the existing test setup behave the same.

Reading that string is only safe once the scan is reliable, and today it is not. `getPackageInfo` throws `NameNotFoundException` for a name that is not installed. Because the catch is outside the loop, the first such name ends the scan. Take a database holding "com.gbwhatsapp" then "com.whatsapp", with only "com.whatsapp" installed. The first lookup throws, the loop stops, and `foundPackages` stays "". With the new notice that would be a false alarm. So the try/catch moves inside the loop body. A missing package is logged with `printStackTrace` as before and skipped, and the scan goes on. For the same database, `foundPackages` becomes "com.whatsapp," and no notice appears.

I could have dropped the per-package exception and checked installation some other way, or left the loop alone and shown the notice only on a clean run. The first means new lookup code the file does not use yet. The second would still hide the notice, or show it wrongly, whenever the database holds a stale entry. Moving the catch is the smallest change that makes `foundPackages` complete.

Creating `DatabseHelperClass` and calling `getAllPackages` now sit outside any try. Neither can throw the checked `NameNotFoundException`, which was the only thing caught before. Any unchecked exception from them was never caught and still is not, so error handling there is unchanged. The match condition, the debug print and the string format of `foundPackages` stay exactly as they are. The field comment gains a sentence saying the string stays empty when nothing matches, since the new check relies on that.

For edge cases: an empty database gives "" both before and after, and the new code shows the notice. That is right, because no supported messenger has been recorded. A database with only unrelated packages that are installed also leaves "" and shows the notice. If several stored names are missing, each is skipped on its own, so the number of bad entries no longer changes the result. The notice uses `Toast.LENGTH_LONG` and plain inline text, in the same style as the inline "Gallery" tab title.

Two comments become false and need mending. The comment above `getPackageInfo` says a missing name jumps out of the loop and skips the rest; it now says the entry is skipped and the scan continues. The comment before the pager says it is built "whether the loop ran to the end or stopped early in the catch", which can no longer happen. It now says the pager is built after the scan and the notice. The only new import is `android.widget.Toast`.

A test should pin down three things. First, with a database holding one missing and one installed supported package, `foundPackages` ends up holding the installed one. Second, when no supported package is installed, the latest toast text is the new notice. Third, when a supported one is installed, no toast is shown. The existing Robolectric setup of the activity should still succeed. There, packages are probably not installed, so it will now show the notice as well.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +26,8 @@
     FragmentViewPagerAdapter pager_adapter;
     /**
      * Starts empty and gains one name plus a trailing comma per match, for example
-     * "com.whatsapp,com.whatsapp.w4b,".
+     * "com.whatsapp,com.whatsapp.w4b,". It stays empty when none of the supported messengers
+     * is installed.
      */
     String foundPackages = "";
 
@@ -36,25 +38,30 @@
         binding = ActivityStatusSaverGalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        try {
-            DatabseHelperClass databseHelperClass = new DatabseHelperClass(this);
-            ArrayList<String> packages = databseHelperClass.getAllPackages();
-            for (int i = 0; i < packages.size(); i++) {
-                // A stored name that is not installed throws NameNotFoundException, which jumps to
-                // the catch outside the loop, so the entries after it are not checked.
+        DatabseHelperClass databseHelperClass = new DatabseHelperClass(this);
+        ArrayList<String> packages = databseHelperClass.getAllPackages();
+        for (int i = 0; i < packages.size(); i++) {
+            try {
+                // A stored name that is not installed throws NameNotFoundException; that entry is
+                // skipped and the scan carries on with the next one.
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(packages.get(i), PackageManager.GET_META_DATA);
                 System.err.println("addind@@@ pacccccccccccc packageName " + packageInfo.packageName);
                 // Any other stored package is looked up but not recorded.
                 if (packageInfo.packageName.equals("com.whatsapp") || (packageInfo.packageName.equals("com.gbwhatsapp")) || (packageInfo.packageName.equals("com.whatsapp.w4b"))) {
                     foundPackages = foundPackages + packageInfo.packageName + ",";
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
-        // The pager is built after the scan whether the loop ran to the end or stopped early in
-        // the catch.
+        // With none of the supported messengers installed the gallery has nothing to show, so
+        // the user is told why instead of facing a blank page.
+        if (foundPackages.isEmpty()) {
+            Toast.makeText(this, "No supported messenger app is installed", Toast.LENGTH_LONG).show();
+        }
+
+        // The pager is built after the scan and the notice, whatever the scan found.
         pager_adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         pager_adapter.add_fragments(new StatusSaverGallery(), "Gallery");
 
